The match info walkthrough scrolls the page at hard-coded step numbers: 5 to 8 in the combined flow and 11 to 17 otherwise. The real index of each step depends on which views pass the visibility check and on how many steps were added before the match info section. As a result, the page often scrolls at the wrong step, by the height of the wrong section, or not at all. The scroll for each section should happen when that section's own first step is shown, wherever that step ends up in the list.

Today addMatchInfoSteps ends by building one of two lambdas for scrollListener. Each lambda switches on the incoming position using literal case labels. The enabled listener reacts to 0, 5, 6, 7 and 8. The other listener reacts to 0, 11, 12, 14, 15 and 17. At each other listed position it calls scrollViewTo with the height of one fixed section. The comment above the enabled listener says openly that these positions are constants and do not shift when a view fails isVisible and its step is skipped. The stale marker "Steps count is 0,5,6,7 and 8" and the per-case comments such as "match_score_info -> Step 5" show what the numbers were meant to point at.

The numbers can only be right for one exact shape of the list. Every section in the method is guarded by isVisible, and several sections add more than one step, some depending on enabled. Whatever the list already held when the method was entered also shifts every index. If anything earlier is missing, or there is more of it, every later step moves and the listener fires on the wrong step. This is an edge case the code meets all the time: a hidden standings box, an empty history list, or a different amount of earlier content all cause it.

Here is an example in the enabled flow. Say the score info step really lands at index 7, the score info box is 300 px high, and the results history block is 500 px high. When position 7 arrives, the present listener takes case 7 and calls scrollViewTo(scrollView, 0, 500), the height of the history block, while the user is looking at the score info step. Under the new lines, position 7 resolves to the score info section and the call becomes scrollViewTo(scrollView, 0, 300). A second example is the non-enabled flow where score info lands at index 6 and the list has fewer than 12 entries. The old listener never scrolls for score info, because nothing ever arrives at 11. The new one scrolls when position 6 arrives.

The fix I want is to stop guessing the indices and record them while the steps are built. Steps are only ever appended in this method, either through steps.add or through OperationHelper.addStep, which probably appends as well. So steps.size() taken just before a section adds its first step is exactly that step's index in the final list. This holds in the single-page flow, where show receives this list directly. It also holds in the combined flow, where the home and away adders probably only append after this method returns. The index handed to the listener is probably the index into the list given to show, which is the same list.

OperationHelper.addStep is not under my control and may decline to add a step. For that reason I do not record steps.size() blindly. I take the size before the call and keep it only if the list actually grew. A small static helper does this: it returns the start index, or -1 when nothing was appended.

Where to keep the recorded indices is a real choice. Five separate int locals would each need a final copy before the lambdas can capture them, because they are assigned conditionally. An int array with one slot per section avoids that. The reference is effectively final, only its slots change, and both lambdas can read it directly. I name the slots with private static final int constants. Constants of that kind are compile-time constants, so they are legal case labels.

That lets me keep the existing switch statements and their bodies untouched. Only the switch expression and the case labels change. The switch now asks which section starts at the incoming position, and the labels name sections instead of numbers. Rewriting both listeners as if/else chains over five captured ints would be the other option the code suggests. It would churn every body line and duplicate the comparison logic in both lambdas. The lookup helper keeps that logic in one place.

Slot SECTION_TOP is initialised to 0, and the lookup scans the slots in order, so position 0 always resolves to the top section. This keeps the current behaviour of case 0 scrolling back to the top. It also holds when some section's own first step happens to sit at index 0, which matches what the old listener did at 0. Unrecorded slots hold -1. To make sure a stray negative position can never match them, the lookup returns SECTION_NONE for any negative position before scanning. A position that starts no section also yields SECTION_NONE, which no case handles, so nothing happens. That matches the old default of doing nothing at an unlisted position.

The results history section needs care because it can contribute the list steps, the full-history button step, both, or nothing. I take the size once, right after entering the non-null resultsHistory block. I resolve it after the button block, so the section starts at its list step, or at the button step when the list is skipped. The per-case comments point results_history at its own step, and this reading keeps that. When resultsHistory is null, the slot stays -1 and the history scroll never fires. That is better than firing at a fixed number on some unrelated step.

Team statistics always appends its first step with steps.add directly, so there I record steps.size() just before that call without a size check. Score info, standings and alerts go through OperationHelper.addStep and use the size-checked helper.

I deliberately keep the behavioural differences between the two listeners. The enabled listener still has no case for team statistics, so in that mode the statistics slot is recorded but never acted on. The non-enabled listener keeps its case order, with alerts before score info. The scroll amounts stay exactly as they are: 0 for the top, and the section's own height read when the position arrives. Only the trigger points change.

The comments need fixing because the new code makes them false. The comment claiming the positions are fixed constants becomes a description of the lookup, with an example that fits the new behaviour. The stale step-number markers inside both lambdas go away, since they would now mislead. The comment about effectively final locals gains a note that the array is captured as it is. Nothing a caller passes changes. showTutorial still calls addMatchInfoSteps before its show call, and scrollListener is still reassigned on every call, as its field comment states.

A test should pin down several things. A list pre-filled with a few entries must shift every recorded position by that amount. A hidden score info view must leave its slot at -1, so no step triggers its scroll, while standings then scrolls at the index where its own step landed. Position 0 must always map to the top. A negative position must map to nothing. In enabled mode, reaching the statistics step must not scroll. With resultsHistory present but its list hidden and the button visible, the history scroll must fire at the button step.

@@ -46,6 +46,18 @@
      */
     public TutorialCallbacks.DismissListener scrollListener;
 
+    /*
+     * Sections of the match info page that scrollListener reacts to. Each value is also the slot
+     * of that section in the array of step positions recorded by addMatchInfoSteps.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_TOP = 0;
+    private static final int SECTION_SCORE_INFO = 1;
+    private static final int SECTION_STANDINGS = 2;
+    private static final int SECTION_HISTORY = 3;
+    private static final int SECTION_STATISTICS = 4;
+    private static final int SECTION_ALERTS = 5;
+
     public MatchDetailsTutorial(boolean advancedTutorial, boolean justTalkOption)
     {
         super(advancedTutorial, justTalkOption);
@@ -191,13 +203,21 @@
             }
         }
 
+        // Each slot records the list index of the first step its section adds, or -1 when the
+        // section adds none. Slot SECTION_TOP holds 0, the first step of the whole walkthrough.
+        // Steps are only ever appended, so an index taken here stays valid when later adders
+        // append the team pages in the combined flow.
+        final int[] sectionPositions = {0, -1, -1, -1, -1, -1};
+
         if (isVisible(matchScoreInfo))
         {
             TutorialConfig config = new TutorialConfig();
             config.title = R.string.matches_details_tutorial_title;
             config.messageRes = R.string.matches_details_main_tutorial_11;
 
+            int start = steps.size();
             OperationHelper.addStep(matchScoreInfo, config, steps);
+            sectionPositions[SECTION_SCORE_INFO] = firstAddedPosition(steps, start);
         }
 
         if (isVisible(matchStandings))
@@ -206,13 +226,18 @@
             config.title = R.string.matches_details_tutorial_title;
             config.messageRes = R.string.matches_details_main_tutorial_12;
 
+            int start = steps.size();
             OperationHelper.addStep(matchStandings, config, steps);
+            sectionPositions[SECTION_STANDINGS] = firstAddedPosition(steps, start);
 
         }
 
         // Results history steps
         if (resultsHistory != null)
         {
+            // The section starts at its list step, or at the button step when the list is skipped.
+            int historyStart = steps.size();
+
             // Both children are searched inside resultsHistory, so a null container skips both the
             // list step and the button step.
             View historyRecycler = resultsHistory.findViewById(R.id.recycler_view);
@@ -258,6 +283,8 @@
                 config.messageRes = R.string.matches_details_main_tutorial_15;
                 OperationHelper.addStep(fullHistoryButton, config, steps);
             }
+
+            sectionPositions[SECTION_HISTORY] = firstAddedPosition(steps, historyStart);
         }
 
         // Team statistics always yields two steps, both with position 0. The first is appended
@@ -268,6 +295,7 @@
             config.title = R.string.matches_details_tutorial_title;
             config.messageRes = R.string.matches_details_tutorial_bars_1;
             config.position = 0;
+            sectionPositions[SECTION_STATISTICS] = steps.size();
             steps.add(new Pair<>(teamStatistics, config));
 
             config = new TutorialConfig();
@@ -287,59 +315,57 @@
             config.position = 0;
             config.showNext = false;
             config.buttonTextRes = R.string.finish;
+            int start = steps.size();
             OperationHelper.addStep(matchAlerts, config, steps);
+            sectionPositions[SECTION_ALERTS] = firstAddedPosition(steps, start);
         }
 
         // The lambdas below need effectively final locals, and scrollView and the view variables
         // were reassigned above. Copying them into new finals lets the listener capture the views
-        // that were actually chosen.
+        // that were actually chosen. sectionPositions is captured as it is, since only its slots
+        // change.
         if (enabled)
         {
-            /* Steps count is 0,5,6,7 and 8 */
             NestedScrollView finalScrollView = scrollView;
             View finalMatchScoreInfo = matchScoreInfo;
             View finalMatchStandings = matchStandings;
             View finalResultsHistory = resultsHistory;
             View finalMatchAlerts = matchAlerts;
 
-            // Step positions here are fixed constants and do not shift when a view fails isVisible
-            // and its step is skipped. At a listed position the listener passes that section's
-            // height as the y argument. For example, with a 300 px score info box, position 5
-            // calls scrollViewTo(scrollView, 0, 300). Position 0 passes 0, and any other position
-            // does nothing.
+            // The listener maps each incoming position to a section through the positions recorded
+            // above, so the scroll points move with the steps when a view fails isVisible and its
+            // step is skipped. When a section's first step arrives, the listener passes that
+            // section's height as the y argument. For example, with a 300 px score info box whose
+            // step sits at index 7, position 7 calls scrollViewTo(scrollView, 0, 300). Position 0
+            // passes 0, and any other position does nothing.
             scrollListener = position -> {
-                /* match_score_info -> Step 5 */
-                /* match_standings -> Step 6 */
-                /* results_history -> Step 7 */
-                /* match_alerts -> Step 8 */
-
-                switch (position)
+                switch (sectionAt(position, sectionPositions))
                 {
-                    case 0:
+                    case SECTION_TOP:
                         scrollViewTo(finalScrollView, 0, 0);
                         break;
 
-                    case 5:
+                    case SECTION_SCORE_INFO:
                         if (isVisible(finalMatchScoreInfo))
                         {
                             scrollViewTo(finalScrollView, 0, finalMatchScoreInfo.getHeight());
                         }
                         break;
-                    case 6:
+                    case SECTION_STANDINGS:
                         if (isVisible(finalMatchStandings))
                         {
                             scrollViewTo(finalScrollView, 0, finalMatchStandings.getHeight());
                         }
                         break;
 
-                    case 7:
+                    case SECTION_HISTORY:
                         if (isVisible(finalResultsHistory))
                         {
                             scrollViewTo(finalScrollView, 0, finalResultsHistory.getHeight());
                         }
                         break;
 
-                    case 8:
+                    case SECTION_ALERTS:
                         if (isVisible(finalMatchAlerts))
                         {
                             scrollViewTo(finalScrollView, 0, finalMatchAlerts.getHeight());
@@ -361,47 +387,41 @@
             // when a position arrives, not when the listener is built, so a later layout change is
             // reflected.
             scrollListener = position -> {
-                /* match_score_info -> Step 11 */
-                /* match_standings -> Step 12 */
-                /* results_history -> Step 14 */
-                /* team_statistics -> Step 15 */
-                /* match_alerts -> Step 17 */
-
-                switch (position)
+                switch (sectionAt(position, sectionPositions))
                 {
-                    case 0:
+                    case SECTION_TOP:
                         scrollViewTo(finalScrollView, 0, 0);
                         break;
 
-                    case 17:
+                    case SECTION_ALERTS:
                         if (isVisible(finalMatchAlerts))
                         {
                             scrollViewTo(finalScrollView, 0, finalMatchAlerts.getHeight());
                         }
                         break;
 
-                    case 11:
+                    case SECTION_SCORE_INFO:
                         if (isVisible(finalMatchScoreInfo))
                         {
                             scrollViewTo(finalScrollView, 0, finalMatchScoreInfo.getHeight());
                         }
                         break;
 
-                    case 12:
+                    case SECTION_STANDINGS:
                         if (isVisible(finalMatchStandings))
                         {
                             scrollViewTo(finalScrollView, 0, finalMatchStandings.getHeight());
                         }
                         break;
 
-                    case 14:
+                    case SECTION_HISTORY:
                         if (isVisible(finalResultsHistory))
                         {
                             scrollViewTo(finalScrollView, 0, finalResultsHistory.getHeight());
                         }
                         break;
 
-                    case 15:
+                    case SECTION_STATISTICS:
                         if (isVisible(finalTeamStatistics))
                         {
                             scrollViewTo(finalScrollView, 0, finalTeamStatistics.getHeight());
@@ -416,6 +436,38 @@
         {
             show(activity, steps, scrollListener);
         }
+    }
+
+    /**
+     * Returns the match info section whose first step sits at position, checking the slots of
+     * sectionPositions in order so that SECTION_TOP wins at position 0. A negative position, or
+     * one that starts no section, gives SECTION_NONE, so the unrecorded -1 slots never match.
+     */
+    private static int sectionAt(int position, int[] sectionPositions)
+    {
+        if (position < 0)
+        {
+            return SECTION_NONE;
+        }
+
+        for (int section = 0; section < sectionPositions.length; section++)
+        {
+            if (sectionPositions[section] == position)
+            {
+                return section;
+            }
+        }
+
+        return SECTION_NONE;
+    }
+
+    /**
+     * Returns start when steps grew past that size, which means a step now sits at index start,
+     * or -1 when nothing was appended.
+     */
+    private static int firstAddedPosition(List<Pair<View, TutorialConfig>> steps, int start)
+    {
+        return steps.size() > start ? start : -1;
     }
 
     /**
